Ad id rotation behaves differently depending on which ad is requested. When the stored index is past the end of the list, the toast interstitial and the standard banner end up with an empty id, so that ad opportunity is lost. The medium rectangle repeats its first id on the next pick, and an empty entry in a banner list also leaves the banner blank. Every rotation should give a usable id whenever its list holds one, ignore empty entries, and continue from the id it used. Normal in-range rotation and stored keys must stay unchanged.

The rotation is one simple idea: use the id at the stored index, then store the next index or wrap to 0. The code writes that idea out four times, once for each interstitial method and twice inside the banner id selection. The four copies agree while the index is in range and the list has no empty entries. They disagree as soon as either condition fails, and that disagreement is the problem to solve.

In FacebookIntertialToast the lookup adslist[markhaAdCounter] throws when the index is past the end. The inner catch stores 0, but intertialid is still the empty string it was initialised with. The method then builds InterstitialAd with that empty id. The reset therefore helps only the following call, and the current one asks for an ad with no placement even though valid ids sit in the list.

FacebookIntertial already handles this better. It compares the counter with the last index, stores 0 if the counter is too large, and reads it again before the lookup. With a list of a and b and a stored 5, it picks a and stores 1. That is the behaviour I want everywhere: recover within the same call and then advance from the id that was actually used.

The banner branches add two more variants. The medium rectangle falls back to the first id, but it increments the old counter rather than the index it used. With "m1,m2" and a stored 7, it picks m1, computes 8 and stores 0, so the next pick is m1 again. The standard banner has no fallback at all: with "s1,s2" and a stored 4, id stays empty and 0 is stored.

An out-of-range banner index does not need damaged preferences. Both multiple-id branches share the adsSize counter, as the comment there says. If the medium list has five ids and the standard list has two, a medium pick at index 3 stores 4, and the next standard pick finds 4 against a size of 2. HomeAds requests both banner kinds in multiple mode, so the two lists can really meet on that counter whenever their lengths differ.

Empty entries are the other gap. The interstitial methods filter them after splitting, while both banner branches split without filtering. With "s1,,s2" and a stored 1, the standard branch selects the empty middle entry and stores 2. The banner gets no usable id on that turn although the list has two, and a stray trailing comma has the same effect when its turn comes.

I put the whole selection in one private function, nextAdId, which takes the context, the comma-separated text and the counter key. It splits and filters, treats any index outside the list as 0, stores the successor of the index it used, and returns the id. Passing the key lets interstitials keep intertialAdIndexCounter and banners keep adsSize, so the saved preferences retain their names and meaning.

The smaller alternative is to patch each copy: a reset in the toast method, an else branch in the standard banner, and a filter in both banner branches. That would fix today's empty ids but leave the medium rectangle repeating its first id, and leave four versions of the same arithmetic, which is what lets them differ. Giving each banner size its own counter would also avoid some collisions, but it would add a new stored setting and would not help when a configured list simply becomes shorter.

For the toast interstitial, take multiple ids "a,b", single id "c" and a stored 5. The present lines fail the lookup, leave intertialid empty and store 0. The new lines build the list a, b, c, treat 5 as index 0, return a and store 1. With a stored 2, both versions pick c and store 0, so ordinary rotation does not move.

For the standard banner, "s1,s2" with a stored 4 now gives s1 and stores 1, where today it gives an empty id and stores 0. For the medium rectangle, "m1,m2" with a stored 7 still gives m1, but the stored value becomes 1 instead of 0, so the following pick is m2. With "s1,,s2" and a stored 1, the result is s2 and the counter wraps to 0.

Some cases need to stay as they are. When no id exists, nextAdId returns an empty string and stores 0, which matches what both interstitial methods end with today. The medium branch keeps its isNotEmpty check around the call, so an unset medium list still leaves the shared counter alone. The reset to 0 when mutipleId is empty also stays, because it keeps the single-id setup starting at its first entry.

A negative index is unlikely, but the range check covers it too. In the toast method today, a stored -1 fails the lookup, and the catch then finds that the last index is at least -1 and writes -1 back, so that method cannot recover by itself. Because nextAdId tests membership in adslist.indices, -1 also becomes 0, and the counter moves on to 1 if there is a second id.

Filtering changes what an index means for a banner list that contains empty entries. A stored 2 for "m1,,m2" points at m2 today, but the filtered list has only two ids, so the next pick starts again at m1. That happens at most as a one-off restart after the change, and I accept it in exchange for never spending a turn on an empty entry. The failed lookup in the toast method also no longer prints a stack trace, since the index is always valid by the time it is used.

The existing test that calls FacebookIntertial three times and expects the counter to read 1, 2 and 0 should pass unchanged, because in-range arithmetic is the same. New tests should pin the stale index for the toast interstitial and for both banner kinds, checking the chosen id as well as the stored counter. Further cases should cover an empty entry in the middle of a banner list and a list with no ids, where the counter must end at 0.

@@ -2,6 +2,8 @@
  * Loads and shows full-screen interstitial ads and composes banner ads, choosing each ad unit id
  * from comma-separated lists kept in shared preferences. A stored counter rotates through those
  * lists: each call uses the id at the stored index, then stores the next index or wraps it to 0.
+ * Empty entries are skipped, and an index outside the list counts as 0, so a call gets an id
+ * whenever its list holds one.
  * The interstitial listeners clear the loading-dialog flag and pause the shared timer while an ad
  * is on screen. They reset the timer and destroy the ad when it closes or fails. The banner
  * composable picks its id once per key set, keeps one AdView per id, and can raise shared flags
@@ -46,6 +48,32 @@
     companion object {
 
         /**
+         * Picks the ad unit id for this call from the comma-separated adIds and moves the index
+         * stored under counterKey on to the next id, wrapping to 0 after the last one. Empty
+         * entries are skipped. When adIds holds no id at all, it stores 0 and returns an empty
+         * string.
+         */
+        private fun nextAdId(context: Context, adIds: String, counterKey: String): String {
+            val adslist = adIds.split(",").filter { it.isNotEmpty() }
+            if (adslist.isEmpty()) {
+                sharedHelper.putInt(context, counterKey, 0)
+                return ""
+            }
+
+            // The stored index can lie outside this list, because the list got shorter or because
+            // a longer list shares the same counter. The rotation then starts over on this call.
+            val storedIndex = sharedHelper.getInt(context, counterKey)
+            val index = if (storedIndex in adslist.indices) storedIndex else 0
+
+            // The next index follows from the one used here, not from the stored one. Example:
+            // "a,b,c" with a stored 2 picks c and stores 0; with a stored 5 it picks a and
+            // stores 1.
+            val nextIndex = if (index < adslist.size - 1) index + 1 else 0
+            sharedHelper.putInt(context, counterKey, nextIndex)
+            return adslist[index]
+        }
+
+        /**
          * Loads the next interstitial in the rotation and shows it as soon as it loads. Whether
          * the ad is dismissed or fails, it sets ALERTCONTENT to the saved-in-gallery label and
          * raises toast, so the caller's message appears in both cases.
@@ -61,8 +89,8 @@
             var mutipleId= sharedHelper.getString(context,
                 mutipleInterstitialAdid
             ) ?: ""
-            // With no multiple ids stored, the list below holds only the single id, so the index
-            // is forced to 0 to point at it.
+            // With no multiple ids stored, only the single id is left to rotate through, so the
+            // index is forced to 0 to point at it.
             if (mutipleId.length == 0) {
                 sharedHelper.putInt(context, intertialAdIndexCounter, 0)
             }
@@ -71,54 +99,8 @@
             var interstitialAdid= sharedHelper.getString(context,
                 interstitialAdid) ?: ""
 
-            // Read after the possible reset above, so it is 0 whenever no multiple ids exist.
-            var markhaAdCounter=      sharedHelper.getInt(context, intertialAdIndexCounter)
-
-            // The rotation indexes into this comma-split list: the multiple ids, then the single one.
-            // The stored counter is the index to use on this call.
-            var adslist = (mutipleId+","+interstitialAdid).split(",").filter { it.isNotEmpty() }.toTypedArray()
-            var intertialid=""
-             try {
-                 try {
-                     // The stored value is the index for this call, and the value written back is
-                     // one past it, wrapping to 0 after the last entry. Example: multiple ids
-                     // "a,b" and single id "c" give [a, b, c]. A stored 2 picks c, the counter
-                     // becomes 3, and 2 >= 3 is false, so 0 is stored.
-                     intertialid = adslist[markhaAdCounter]
-                     markhaAdCounter++
-                     if (adslist.size - 1 >= markhaAdCounter) {
-                         sharedHelper.putInt(
-                             mainActivity,
-                             intertialAdIndexCounter, markhaAdCounter
-                         )
-                     } else {
-                         sharedHelper.putInt(
-                             mainActivity,
-                             intertialAdIndexCounter, 0
-                         )
-                     }
-                 }catch (e: Exception){
-                     // A failed lookup never reaches the increment. A stored index past the end
-                     // therefore fails this check and is reset to 0, so the next call starts from
-                     // the first id.
-                     if (adslist.size - 1 >= markhaAdCounter) {
-                         sharedHelper.putInt(
-                             mainActivity,
-                             intertialAdIndexCounter, markhaAdCounter
-                         )
-                     } else {
-                         sharedHelper.putInt(
-                             mainActivity,
-                             intertialAdIndexCounter, 0
-                         )
-                     }
-                     e.printStackTrace()
-                 }
-            } catch (e:IndexOutOfBoundsException){
-                 sharedHelper.putInt(context, intertialAdIndexCounter, 0)
-            } catch (e:Exception){
-                 sharedHelper.putInt(context, intertialAdIndexCounter, 0)
-            }
+            // The rotation runs through the multiple ids first, then the single one.
+            val intertialid = nextAdId(context, mutipleId+","+interstitialAdid, intertialAdIndexCounter)
             // The ad object is created here, but nothing loads until loadAd further down, after
             // the listener exists.
             val intertialAd = InterstitialAd(context, intertialid)
@@ -227,33 +209,8 @@
                 sharedHelper.putInt(context, intertialAdIndexCounter, 0)
             }
 
-            var markhaAdCounter=      sharedHelper.getInt(context, intertialAdIndexCounter)
-
-            var adslist = (mutipleId+","+interstitialAdid).split(",").filter { it.isNotEmpty() }.toTypedArray()
-            var intertialid=""
-
-            // Start over when the stored index is past the end of the list
-            if (adslist.size - 1 < markhaAdCounter) {
-                sharedHelper.putInt(context, intertialAdIndexCounter, 0)
-            }
-            // Read again so the lookup uses 0 after a reset. Unlike the toast variant, an
-            // out-of-range stored index still yields an id on this same call. Example: list [a, b]
-            // with stored 5 resets to 0, picks a, and stores 1.
-            markhaAdCounter = sharedHelper.getInt(context, intertialAdIndexCounter)
-            try {
-                intertialid = adslist[markhaAdCounter]
-
-                markhaAdCounter++
-
-                if (adslist.size - 1 >= markhaAdCounter) {
-                    sharedHelper.putInt(mainActivity, intertialAdIndexCounter, markhaAdCounter)
-                } else {
-                    sharedHelper.putInt(mainActivity, intertialAdIndexCounter, 0)
-                }
-            } catch (e:Exception){
-                // A failed lookup leaves intertialid empty and resets the rotation to the start.
-                sharedHelper.putInt(context, intertialAdIndexCounter, 0)
-            }
+            // Shares both the id order and the stored index with the toast variant.
+            val intertialid = nextAdId(context, mutipleId+","+interstitialAdid, intertialAdIndexCounter)
             val intertialAd = InterstitialAd(context, intertialid)
 
             // Create listeners for the Interstitial Ad
@@ -335,28 +292,8 @@
                             // Both multiple-id branches share the adsSize counter, so medium and
                             // standard banner rotations advance the same index.
                             if (mutileMedium.isNotEmpty()){
-                                var mutileMedium=
-                                    sharedHelper.getString(context, "multiple_medium_rectangle_id")
-                                var markhaAdCounter=
-                                    sharedHelper.getInt(context, adsSize)
-                                // An index past the end falls back to the first id, and then the
-                                // counter advances or wraps. Example: "m1,m2" with counter 1 picks
-                                // m2, the counter becomes 2, and 1 >= 2 is false, so 0 is stored.
-                                // Entries are not filtered for emptiness, so an empty entry yields
-                                // an empty id.
-                                var admob_banner_list = mutileMedium?.split(",")!!.toTypedArray()
-                                if (admob_banner_list.size > markhaAdCounter) {
-                                    id = admob_banner_list[markhaAdCounter]
-                                } else {
-                                    id = admob_banner_list[0]
-                                }
-                                markhaAdCounter++
-                                if (admob_banner_list.size - 1 >= markhaAdCounter) {
-                                    sharedHelper.putInt(
-                                        context, adsSize, markhaAdCounter)
-                                } else {
-                                    sharedHelper.putInt(context, adsSize, 0)
-                                }
+                                // With no medium ids stored, the counter is left alone.
+                                id = nextAdId(context, mutileMedium, adsSize)
                             }
 
                         }else{
@@ -369,20 +306,9 @@
                             }
                         }
                     }else {
-                        // Unlike the medium branch, an index past the end leaves id empty for this
-                        // composition; the counter still advances or wraps to 0.
+                        // In multiple mode adsid is itself the comma-separated list to rotate.
                         if (status== BannerAdStaus.MutipleBanner){
-                            var markhaAdCounter: Int = sharedHelper.getInt(context, adsSize)
-                            var admob_banner_list = adsid.split(",").toTypedArray()
-                            if (admob_banner_list.size > markhaAdCounter) {
-                                id = admob_banner_list[markhaAdCounter]
-                            }
-                            markhaAdCounter++
-                            if (admob_banner_list.size - 1 >= markhaAdCounter) {
-                                sharedHelper.putInt(context, adsSize, markhaAdCounter)
-                            } else {
-                                sharedHelper.putInt(context, adsSize, 0)
-                            }
+                            id = nextAdId(context, adsid, adsSize)
                         }else{
                             // Outside multiple mode, adsid is taken whole, commas included.
                             id=adsid
